Cell templates can only name one member per tag, so an item without an author leaves a hole in its infos line. Let a template list alternatives, as in [AUTHOR|SUBTITLE], and show the first one the item has. Existing single-name tags must render as before.

replaceTagsInString looks for a bracketed run of letters and underscores, lowercases it and puts in whatever optString returns for that name. An absent member gives an empty string, so a template built around one member has nothing to show for items that lack it. There is also no way to express a second choice: the bar is not in the character class, so a tag like [AUTHOR|SUBTITLE] is not recognised and reaches the screen as typed.

I want the choice made inside the tag, because the template is where the wanted members are named. Adding a fallback in the methods that format cells would fix one order for every widget. The class already has this idea in its thumbnail lookup, which falls back to the single "thumbnail" member when the sized url is empty, so a small private lookup beside it fits. The pattern grows to accept further names, each preceded by a bar, and the lookup walks them from left to right.

Take an item whose author is empty and whose subtitle is "Live at 8". The template "By [AUTHOR|SUBTITLE]" comes out today as that same text, brackets included; with the change it gives "By Live at 8". If the author is "Ana", it gives "By Ana". With neither member the tag becomes empty and the final trim leaves "By". A malformed tag such as [AUTHOR||SUBTITLE] still does not match and stays literal. The one visible difference for an existing template is that a well-formed bracketed text with bars is now treated as a tag, which is the purpose.

JSON null needs care, since optString can turn it into the text "null". Among alternatives, a null member has to count as missing, otherwise it would win over a usable one. For a single name I keep the plain optString result, so nothing shifts for templates already in use. Tests should pin down the order of preference, an empty and a null first choice, all choices missing, a lone tag, and a value containing a dollar sign, which must still pass through quoteReplacement.

@@ -60,6 +60,20 @@
         return url.isEmpty() ? mJson.optString("thumbnail") : url;
     }
 
+    /** The value for a tag's names, separated by "|": the first member that is neither empty nor null, else "" */
+    private String tagValue(String names) {
+        String[] keys = names.toLowerCase(Locale.ROOT).split("\\|");
+        if (keys.length == 1) {
+            return mJson.optString(keys[0]);
+        }
+        for (String key : keys) {
+            if (!mJson.isNull(key) && !mJson.optString(key).isEmpty()) {
+                return mJson.optString(key);
+            }
+        }
+        return "";
+    }
+
     public String getMediumThumbnailByDensity() {
         return thumbnail("medium");
     }
@@ -72,15 +86,18 @@
         return thumbnail("xlarge");
     }
 
-    /** The template with each [TAG] replaced by the item's member of that name (lower case); "" for none */
+    /**
+     * The template with each [TAG] replaced by the item's member of that name (lower case); "" for none.
+     * [TAG|OTHER] takes the first of the named members that has a value.
+     */
     public String replaceTagsInString(String template) {
         if (template == null) {
             return "";
         }
-        Matcher m = Pattern.compile("\\[([A-Za-z_]+)\\]").matcher(template);
+        Matcher m = Pattern.compile("\\[([A-Za-z_]+(?:\\|[A-Za-z_]+)*)\\]").matcher(template);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(out, Matcher.quoteReplacement(mJson.optString(m.group(1).toLowerCase(Locale.ROOT))));
+            m.appendReplacement(out, Matcher.quoteReplacement(tagValue(m.group(1))));
         }
         return m.appendTail(out).toString().trim();
     }
